Options flagged as hidden still take part in the cutlery list. Each one gets its own row and divider, and a group whose options are all hidden still gets a heading with nothing in it that the user should see. The max-quantity check already ignores hidden options, so the list contradicts itself.

Hidden options should produce no row and no divider, and a group with no visible option should show no title or header. Groups nested under a selected hidden option must still be listed, and groups without hidden options must look exactly as they do now.

The function that lists a group works from `group.children` and makes three decisions with it: whether the group gets a heading, which options become rows, and where the dividers go. None of these looks at `isHidden()`. The only place that does is `isMaxChosen`, which filters hidden options out before it sums their quantities. So the code already treats a hidden option as something the user did not pick on screen, yet it emits an `OptionItem` for it all the same.

Take a group with visible options A and B followed by a hidden option C. Today the loop runs over three options, so it adds three rows and two dividers, and the second divider sits between B and C. With the loop running over visible options only, the same group gives rows for A and B with one divider between them. The adapter may already collapse a hidden row, which still has to be checked. Even then, the divider after B would be left over, so the list itself is the right place to fix this.

The second case is a group with two options that are both hidden. `options.size > 1` is true, so `shouldDisplayHeading` is true and the group gets a heading with nothing legitimate beneath it. A group-level modifier with a single hidden option has the same problem, because `options.size == 1` and `Level.Group` also satisfy the condition. Under the new condition both groups have an empty `visibleOptions`, so `shouldDisplayHeading` is false and neither a title, a header nor any rows appear.

I compute `visibleOptions` once, next to `options`, and use it for the heading, the rows, the dividers and `isMaxChosen`. The max check keeps its result, since it already applied the same filter inline. For example, with quantities of 1 and 1 on visible options, 1 on a hidden one and a `maxQuantity` of 2, the sum is 2 and the flag is true both before and after. Sharing one list also means these decisions cannot drift apart again.

The tempting shortcut is to replace `options` with the filtered list in the size rule as well. I avoid that because of a group with one visible and one hidden option whose modifier is not at `Level.Group`. Today it has two options and therefore gets a heading. If the rule counted only visible options, the size would be 1, the heading would vanish, and the one option the user can choose would vanish with it. So the size rule keeps counting every child, and I only add the requirement that at least one of them is visible. That group then shows its heading and one row, with no divider.

Two uses of the full list stay on purpose. `findMatchingOption` still receives `options`, because the matching option for a visible row may itself be hidden, and narrowing the search could change `extraNode`. `groupIds` is also still built from every option, so the values derived from it keep covering hidden ones. The recursion at the end keeps walking `group.children` too: a hidden option can be selected, and the groups nested beneath it may need an answer from the user.

One consequence deserves care. When every option in a group is hidden, the header disappears, and any validation error that the header would have carried probably disappears with it. I accept this, because the user has no visible option in that group with which to correct the error. The class comment and the comments beside these decisions need to describe the new rule, otherwise they would promise a heading for any group with two or more options.

Tests should pin down the item sequence for a hidden option in first, middle and last position, a group whose options are all hidden, and a non-group-level pair with one hidden option, which must keep its heading. Another should select a hidden option that has a nested group and expect that group's items to remain. A group without hidden options should give the same items as today. The class name and type do not change, so the code that casts its target to `CutleryListViewImpl` still compiles.

@@ -3,6 +3,8 @@
  * stores the state's selections and errors in fields, then walks the tree from the root.
  * addOptionItems descends only into options present in selections, and addGroupItems emits a
  * title, a header, option rows and dividers for each group before recursing into its options.
+ * Hidden options get no row or divider, and a group whose options are all hidden gets no title
+ * or header either, but groups nested under a chosen hidden option are still listed.
  * Because the two extension functions call each other, nested groups appear only beneath chosen
  * options. Taps from the adapter become OnSelectOptionEvent outputs, sent both to outputData and
  * to the listener set through setOutputListener.
@@ -101,12 +103,19 @@
     ) {
 
         val options = group.children
+        // Hidden options stay in the tree and may carry selections, but they are never listed.
+        // The rows, the dividers and the max check below all go by the visible ones.
+        val visibleOptions = options.filter { !it.isHidden() }
         val groupModifier = group.modifier
-        // && binds tighter than ||: a group with two or more options always gets a heading, one
+        // && binds tighter than ||: a group with two or more options qualifies for a heading, one
         // with a single option only if its modifier is at Group level, and an empty group never
-        // does. Without a heading no title, header or option rows are emitted for the group,
-        // though the recursion below still runs.
-        val shouldDisplayHeading = options.size > 1 || options.size == 1 && groupModifier.level == Level.Group
+        // does. Hidden options count here, so a lone visible option beside a hidden one keeps its
+        // heading and its row.
+        val qualifiesForHeading = options.size > 1 || options.size == 1 && groupModifier.level == Level.Group
+        // At least one option must also be visible, or the heading would stand above no rows.
+        // Without a heading no title, header or option rows are emitted for the group, though the
+        // recursion below still runs.
+        val shouldDisplayHeading = qualifiesForHeading && visibleOptions.isNotEmpty()
         if (shouldDisplayHeading) {
             val groupIds = options.map { it.id }
 
@@ -140,12 +149,14 @@
             // Get all option selections
             val optionSelections: Map<Int, ModifierSelection> = selections.filter { it.key in groupIds }
             // Check whether max quantity chosen
-            val isMaxChosen = (options.filter { !it.isHidden() }.sumOf { optionSelections[it.id]?.quantity ?: 0 }) == groupModifier.maxQuantity
+            val isMaxChosen = visibleOptions.sumOf { optionSelections[it.id]?.quantity ?: 0 } == groupModifier.maxQuantity
 
             // isMaxChosen compares the summed quantities of visible options to maxQuantity
             // exactly: with a max of 3 and visible picks of 1 and 2 it is true, and hidden
             // options' quantities never count.
-            options.forEachIndexed { index, optionNode ->
+            // Only visible options get a row, but the extra node is looked up among all of the
+            // group's options, because the matching option may itself be hidden.
+            visibleOptions.forEachIndexed { index, optionNode ->
                 ListItem.OptionItem(
                     node = optionNode,
                     extraNode = OptionTreeFilter.findMatchingOption(optionNode, options),
@@ -157,15 +168,16 @@
                     isModifierOptionNoImageEnabled = isModifierOptionNoImageEnabled
                 ).also(::add)
 
-                // Dividers go only between rows, so three options yield two dividers.
-                if (index < options.size - 1) {
+                // Dividers go only between rows, so three visible options yield two dividers and
+                // a hidden option at the end of the group leaves no trailing one.
+                if (index < visibleOptions.size - 1) {
                     ListItem.DividerItem(optionNode).also(::add)
                 }
             }
         }
 
-        // Runs even when no heading was shown, so nested groups of selected options are still
-        // listed.
+        // Runs over every option, hidden ones included, and even when no heading was shown, so
+        // nested groups of selected options are still listed.
         group.children.forEach {
             addOptionItems(
                 options = it,
